When the elevators card refreshes and the elevator list has changed, the pager keeps its page number, not the elevators on that page. Someone who swiped to a later page can suddenly be looking at different elevators, with the ones they were watching now a page away.

After a full refresh, the pager should show the page that now holds the elevators the user was viewing, without an animated scroll. A card resting on the first page should stay there, a swipe in progress should not be interrupted, and if those elevators are gone the pager should behave as it does today.

A full pager update goes through showElevatorPages. Once the adapter exists, that method calls adapter.submitPages(elevatorPages) and does nothing about the pager's position. The inline comment says the call replaces the pages and triggers a full update, so the pager probably stays at the same index while the content behind that index changes. The index is the only thing that survives, although the user cares about the elevators.

A concrete case makes this clear. Take pages with ids [1, 2], [3, 4] and [5, 6], with the user on index 1 looking at 3 and 4. If elevators 1 and 2 disappear, the new pages are [3, 4] and [5, 6]. Under the present lines nothing moves the pager, so it most likely stays on index 1 and now shows 5 and 6. With the new lines, elevator 3 is found on index 0 and the pager is moved there, so 3 and 4 stay in view.

The opposite direction works the same way. If elevators 7 and 8 are inserted at the front, the pages become [7, 8], [1, 2], [3, 4] and [5, 6]. Today index 1 then holds 1 and 2. With the new lookup, elevator 3 is found on index 2 and the pager goes there. If the list has not changed, the lookup returns the index the pager already has, so an ordinary refresh does not cause a jump.

To do this the layout has to know which elevators were on the visible page before the update. The adapter receives the same pages, but I would have to check whether it exposes them, and widening its interface for one caller seems unnecessary. A private shownPages property in the layout is enough: the layout already receives every list of pages, and deviceId is already read from ElevatorItemPresentable in showSingleElevator. That property has to be current whenever a full update arrives, so showPollingPages records its pages as well.

The order of operations matters. findPageToKeep has to run before submitPages, because only then does currentItem still refer to an entry in shownPages. After the submit, the pager may already have adjusted its position to a shorter list, and the lookup would start from the wrong page. The move itself has to come after the submit, since the target index may not exist in the old pages. Only then does shownPages take the new list, for both the first update and later ones.

I match on deviceId rather than on the presentable object, because status, icon or text can differ between two refreshes of the same elevator. When the elevators of the visible page end up on several pages, one of them has to decide. I take the first one in page order that still exists, since it is the top item the user sees and the rule is easy to predict. Counting which new page holds the most of them would add code for a rare case and would still need a tie-breaker.

The first page needs its own rule. A card that nobody has swiped sits on index 0, and following its elevators would push the card to a later page whenever something is inserted in front of them. A dashboard card is expected to open at its beginning, so findPageToKeep returns null when currentItem is 0. With the same insertion of 7 and 8, a card on index 0 therefore shows 7 and 8, and nothing moves it.

A refresh can also arrive while the user is dragging the pager or while it is settling. Setting the position at that moment would fight the gesture, so I only look for a page when scrollState is SCROLL_STATE_IDLE. The constant needs an import of ViewPager2, which I take to be the type of the inherited viewPager field because the comments and the RecyclerView import point that way; the declaration in the base layout is worth confirming. Skipping one refresh costs little, because shownPages is still updated and the next full update starts from the right data.

The jump is not animated. The user should feel that the page stayed in place, and a visible scroll would suggest the opposite. So movePagerTo passes false for the smooth scroll argument of setCurrentItem.

Switching to the single-elevator block also has to be handled. The adapter survives that switch, and if the remembered pages survived too, a later return to the pager could jump to elevators the user last saw some time ago. showSingleElevator therefore clears shownPages. With an empty list, getOrNull returns null, the lookup gives up, and the pager is left alone as it is today. The same happens when every elevator of the visible page is gone, because no id matches.

showPollingPages does not move the pager. It exists to refresh individual pages during polling, and its list probably has the same order as the last full one. Two existing comments stop being accurate, though: the one saying that this method only hands pages to the adapter, and the one saying that later full updates only replace pages. Both need new wording, and the file header should mention the behaviour too. ElevatorsDashboardCard constructs the layout with four arguments, and nothing about the constructor changes.

Tests should pin down the position after a second full update. The useful cases are removal in front of the visible page, ending on index 0 in the example above, and insertion in front of it, ending on index 2. Further cases are a card on index 0 that stays put, a visible page whose elevators have all vanished, and a pager that is not idle. One more should show a single elevator between two pager updates and check that no move is requested. A polling update followed by a full update would confirm that the recorded pages stay in step.

@@ -3,7 +3,8 @@
  * of grid pages. createPresenter wires one item mapper into both the page mapper and the
  * presenter, so full redraws and polling refreshes map items the same way. The presenter calls
  * back into showSingleElevator, showElevatorPages or showPollingPages. The paged adapter is
- * created on the first full pager update and reused afterwards.
+ * created on the first full pager update and reused afterwards. Later full updates keep the pager
+ * on the elevators that the user was looking at, even if these have moved to another page.
  */
 package com.lorvirio.alarmmobile.feature.elevators.ui.dashboardCard
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import rallarex.RallaRexClient
 import app.animation.resize.FadeController
 import app.core2.AlarmAppContract
@@ -57,6 +59,10 @@
 
     private val highlighter = FadeController()
 
+    // The pages last handed to the adapter. The next full update reads them to find out which
+    // elevators are on the visible page. Cleared when a single elevator is shown.
+    private var shownPages: List<List<ElevatorItemPresentable>> = emptyList()
+
     // binding is lateinit, so every show method relies on this having run first; the pager and
     // indicator are handed to the base layout's fields here.
     override fun bindContent(content: View) {
@@ -79,6 +85,8 @@
     // with the same color.
     override fun showSingleElevator(elevator: ElevatorItemPresentable) {
         setSingleElevatorMode(isSingleElevator = true)
+        // the pager is hidden now, so a later pager update has no visible page to keep
+        shownPages = emptyList()
 
         val itemBinding = binding.singleZalnoVan
         itemBinding.deviceName.text = elevator.deviceName
@@ -109,20 +117,24 @@
         }
     }
 
-    // Leaves visibility and pager height untouched and only hands the pages and ids to the
-    // existing adapter.
+    // Leaves visibility, pager height and pager position untouched: hands the pages and ids to the
+    // existing adapter and remembers the pages for the next full update.
     override fun showPollingPages(elevatorPages: List<List<ElevatorItemPresentable>>, uberPollingCompletedIds: List<Int>) {
         // replace pages and update only changed (from requested) pages
         adapter.updatePagesAndNotify(elevatorPages, uberPollingCompletedIds)
+        shownPages = elevatorPages
     }
 
     // The adapter is built once with the presenter's click handler and attached to the pager;
-    // later calls only replace its pages.
+    // later calls replace its pages and keep the pager on the elevators it was showing.
     override fun showElevatorPages(elevatorPages: List<List<ElevatorItemPresentable>>) {
         setSingleElevatorMode(isSingleElevator = false)
 
         if (::adapter.isInitialized) { // replace pages and trigger full update
+            // looked up first, while the pager position still refers to the old pages
+            val pageToKeep = findPageToKeep(elevatorPages)
             adapter.submitPages(elevatorPages)
+            pageToKeep?.let { movePagerTo(it) }
         } else {
             adapter = ElevatorsPagedAdapter(
                 elevatorPages,
@@ -130,6 +142,7 @@
             )
             setPagerAdapter(adapter = adapter)
         }
+        shownPages = elevatorPages
 
         // pages, if available, are laid out on the ViewPage but we need to calculate height
         // according to it and the page is not yet assigned a final height
@@ -206,6 +219,42 @@
         presenter.onUiUpdateRequested()
     }
 
+    // Index the pager should take after a full update, or null to leave its position alone. A card
+    // resting on the first page stays there, and a swipe in progress is not interrupted. If the
+    // visible elevators are now spread over several pages, the first one that still exists
+    // decides. Example: with [1, 2] [3, 4] [5, 6] on the second page, losing 1 and 2 gives
+    // [3, 4] [5, 6] and index 0.
+    private fun findPageToKeep(newPages: List<List<ElevatorItemPresentable>>): Int? {
+        val pager = viewPager ?: return null
+        val currentPage = pager.currentItem
+
+        if (currentPage == 0 || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return null
+        }
+
+        val visibleElevators = shownPages.getOrNull(currentPage) ?: return null
+
+        return visibleElevators.firstNotNullOfOrNull { elevator ->
+            findPageOf(elevator, newPages)
+        }
+    }
+
+    // Compares device ids only, because the status and its resources may differ between updates.
+    private fun findPageOf(
+        elevator: ElevatorItemPresentable,
+        pages: List<List<ElevatorItemPresentable>>
+    ): Int? {
+        val pageIndex = pages.indexOfFirst { page ->
+            page.any { it.deviceId == elevator.deviceId }
+        }
+        return if (pageIndex >= 0) pageIndex else null
+    }
+
+    // Jumps without a scroll animation, so the visible elevators seem to stay in place.
+    private fun movePagerTo(page: Int) {
+        viewPager?.setCurrentItem(page, false)
+    }
+
     // Posted so it runs after layout, once the first page is measured. If the pager's first child
     // is not a RecyclerView, position 0 has no holder, or the height is zero, the minimum stays
     // unchanged. Example: a 240 px first page sets the minimum to 240.
